The hot-patch crash protection always uses the same fixed rules: a crash counts as "quick" only within ten seconds of start, and the patch is cleaned after three such crashes in a row. Apps that start slowly may crash from a bad patch later than ten seconds in. Other apps would rather drop a suspicious patch after the first or second quick crash. Please make both the quick-crash window and the crash count that cleans the patch configurable at runtime. The current values should remain the defaults, so existing behaviour stays unchanged unless an app opts in.

Today the policy lives in two private constants. QUICK_CRASH_ELAPSE is 10 * 1000 milliseconds and MAX_CRASH_COUNT is 3. reset clears the stored count once the app has been up at least QUICK_CRASH_ELAPSE. reportThrowable returns early when a crash comes at or after that time. Otherwise it increments the stored count and cleans the patch when the count reaches MAX_CRASH_COUNT. Because both values are compile-time constants, an app that needs a different window or threshold has to fork the class.

The narrowest fix that keeps the class's job intact is a pair of static setters. One sets the window in milliseconds and one sets the count. They write into volatile static fields that start at the existing constants. I keep the constants as the defaults and leave their names alone, so nothing else moves. The fields are volatile because reportThrowable runs on whatever thread crashed, while the setters are probably called from startup code on the main thread. A stale read there would be harmless, but volatile costs nothing and makes the intent plain.

I considered two alternatives. One is reading the values from the same SharedPreferences file the count lives in. That would let a bad value survive restarts, and it adds keys to stored data for no gain. The other is a configuration object passed into reset and reportThrowable. That would change the signatures the crash handler calls today, and it spreads the policy out to callers that only want to report. Static setters keep those two calls exactly as they are.

The setters validate their input and throw IllegalArgumentException. A window of zero or less would make every crash non-quick and reset always clear the count, which silently disables protection. A count below one is meaningless. A count of one is allowed and means the first quick crash cleans the patch, which follows directly from the existing count >= comparison. I keep the >= comparison rather than switching to equality. Then a stored count left over from a run with a higher threshold still triggers cleaning once the threshold is lowered.

Three places use the policy and need updating. The condition in reset, the early return in reportThrowable, and the count comparison in reportThrowable all switch from the constants to the fields. The class comment and the reportThrowable comment both name MAX_CRASH_COUNT as the fixed trigger. They become false once the count can change, so I rewrite them to describe the configurable threshold and mention the setters.

Some examples. With the defaults, a crash 12 seconds after start gives elapsed 12000. That is at least 10000, so reportThrowable returns without counting, both before and after the change. If the app calls setQuickCrashElapse(30000), the same crash falls inside the window and increments the count. A stored count of 2 with the default threshold becomes 3, which reaches 3, so the patch is cleaned and the count is saved as 0. That path is unchanged. After setMaxCrashCount(2), a stored count of 1 becomes 2, and the patch is cleaned one crash earlier than before.

The stored key and the prefs file name do not change, so counts written by the current code stay readable and the saved format stays the same. Neither setter touches the stored count. Changing a setting only affects how the next crash or reset is judged. For reset, a longer window means the count survives longer into a healthy run before being cleared. That is consistent, because a crash inside the longer window is now treated as quick.

A test should pin down several things. With no setter called, a crash at 12 seconds is ignored and the third quick crash cleans the patch. After setQuickCrashElapse(30000), the 12-second crash is counted. After setMaxCrashCount(1), the first quick crash cleans the patch and stores 0. Passing 0 or a negative value to either setter throws and leaves the previous value in place. Since the fields are static, tests must restore the defaults afterwards so they do not leak into one another.

@@ -11,16 +11,41 @@
 
 /**
  * Crash protection for hot patches: crashes that come quickly after start are counted, and after
- * MAX_CRASH_COUNT of them in a row the loaded patch is cleaned, so a bad patch cannot keep the app
- * from starting.
+ * a number of them in a row (MAX_CRASH_COUNT by default, see setMaxCrashCount) the loaded patch
+ * is cleaned, so a bad patch cannot keep the app from starting. The time window that makes a
+ * crash quick can be changed with setQuickCrashElapse.
  */
 public class TinkerHelper {
     private static final String TAG = "Tinker.TinkerHelper";
     private static final String PREFS = "tinker_crash_protect";
     private static final String KEY_COUNT = "crash_count";
-    /** A crash within this time after start counts as a quick crash. */
+    /** Default time after start within which a crash counts as a quick crash. */
     private static final long QUICK_CRASH_ELAPSE = 10 * 1000;
+    /** Default number of quick crashes in a row after which the patch is cleaned. */
     private static final int MAX_CRASH_COUNT = 3;
+
+    private static volatile long quickCrashElapse = QUICK_CRASH_ELAPSE;
+    private static volatile int maxCrashCount = MAX_CRASH_COUNT;
+
+    /**
+     * Sets how long after start, in milliseconds, a crash still counts as a quick crash.
+     */
+    public static void setQuickCrashElapse(long elapseMillis) {
+        if (elapseMillis <= 0) {
+            throw new IllegalArgumentException("quick crash elapse must be positive: " + elapseMillis);
+        }
+        quickCrashElapse = elapseMillis;
+    }
+
+    /**
+     * Sets how many quick crashes in a row clean the loaded patch; 1 cleans it on the first one.
+     */
+    public static void setMaxCrashCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("max crash count must be at least 1: " + count);
+        }
+        maxCrashCount = count;
+    }
 
     /**
      * Clears the quick-crash count when the app has been running long enough, so only crashes
@@ -32,14 +57,14 @@
             return;
         }
         long elapsed = SystemClock.elapsedRealtime() - like.getApplicationStartElapsedTime();
-        if (elapsed >= QUICK_CRASH_ELAPSE) {
+        if (elapsed >= quickCrashElapse) {
             prefs(like).edit().putInt(KEY_COUNT, 0).apply();
         }
     }
 
     /**
-     * Logs the crash and, while a patch is loaded, counts it as a quick crash; at MAX_CRASH_COUNT
-     * the patch is cleaned.
+     * Logs the crash and, while a patch is loaded, counts it as a quick crash; once the count
+     * reaches the configured maximum the patch is cleaned.
      */
     public static void reportThrowable(Throwable e) {
         TinkerLog.printErrStackTrace(TAG, e, "uncaught exception");
@@ -48,12 +73,12 @@
             return;
         }
         long elapsed = SystemClock.elapsedRealtime() - like.getApplicationStartElapsedTime();
-        if (elapsed >= QUICK_CRASH_ELAPSE) {
+        if (elapsed >= quickCrashElapse) {
             return;
         }
         SharedPreferences prefs = prefs(like);
         int count = prefs.getInt(KEY_COUNT, 0) + 1;
-        if (count >= MAX_CRASH_COUNT) {
+        if (count >= maxCrashCount) {
             TinkerLog.e(TAG, "quick crash %d times, clean patch", count);
             TinkerApplicationHelper.cleanPatch(like);
             count = 0;
